Pressing back during an upload, with either the on-screen back arrow or the system back key, closes the upload screen at once and asks nothing. The service keeps sending chunks, but nobody is left to show the progress or receive the result. The video's URL never reaches the screen that opened this one, and the user is never told the upload was left running.

While an upload is running, leaving should first ask the user. If they confirm, the upload stops the same way the cancel button stops it, and then the screen closes. If they decline, the upload carries on. Outside an upload, back should close the screen right away, as it does today.

Today `back()` is bound to the back arrow and does nothing but `finish()`. The activity has no `onBackPressed` of its own, so the system back key falls through to whatever the base activity does, which is almost certainly a plain finish as well. Neither path looks at `isUploading`. The screen already has the right state for this question: `isUploading` is true from a started upload until finish, error or cancel, and `cancelUpload()` already knows how to stop a running upload. It sets `UploadService.allowUpload = false`, toasts "你已取消上传" and calls `stopUploading()`. The back paths simply never use any of that.

The comment in `onDestroy` states the consequence. Only the receiver is removed, and the service's upload is not told to stop. So if the user is at, say, 37% and taps the back arrow, the screen goes away and the service goes on uploading. When the service finishes, it broadcasts to a receiver that no longer exists. The `setResult(RESULT_OK, …)` with "filepath", "index" and "url" never happens, so the opener sees a plain cancel even though the video may end up on the server. The cancel button, by contrast, stops the upload while staying on the screen, and the same button closes the screen only when nothing is uploading. Back is the one way out that silently leaves work running with no listener.

What I want is a confirmation only while `isUploading` is true. It offers two choices: stop the upload and leave, or keep uploading. When nothing is uploading, both back paths keep today's behaviour. The arrow calls `finish()` and the system key calls `super.onBackPressed()`, so whatever the base class does there is kept.

I considered a third choice, "keep uploading in the background and leave". That is what happens today by accident, and it is exactly the case where the result is lost, because the receiver and `setResult` both live in this activity. Offering it would keep a half-working mode alive on purpose, so the dialog only offers stop-and-leave or stay.

The stopping logic should not be written twice. I am moving the body of the uploading branch of `cancelUpload()` into a private `abortUpload()`: clear `allowUpload`, show the toast, then `stopUploading()`. The existing comment about `gguid` being kept moves with it, because it is still true. `cancelUpload()` calls `abortUpload()`, and so does the confirm button of the new dialog, which then calls `finish()`. The cancel text therefore behaves exactly as before. I am not putting a confirmation on it, because tapping "cancel" is already an explicit choice.

The dialog is a plain `android.app.AlertDialog` built with a `DialogInterface.OnClickListener`, so I need those two imports from the platform. It has the title "正在上传" and the message "退出将取消本次上传，确定退出吗？". The positive button is "取消上传并退出" and the negative button is "继续上传". The negative button gets no listener, because dismissing the dialog is all it has to do. The dialog stays cancelable, so touching outside it or pressing back on it means staying, which is the safe default.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, `showLeaveDialog()` returns early if a dialog is already showing. Otherwise a quick double tap on the arrow, or the arrow followed by the system key, would stack two identical dialogs. Second, something has to close the dialog when the situation changes under it. For that, I add `dismissLeaveDialog()`. It dismisses the dialog if it is showing and then drops the reference.

The state can change while the dialog is open in two ways. The first is the upload finishing: the receiver's finish path sets the result and calls `finish()`, and that ends in `onDestroy`. I call `dismissLeaveDialog()` there before unregistering the receiver, so the window is not leaked when the activity goes away with the dialog up. I am updating the `onDestroy` comment to say that the leave question is closed there too. It also says that the service is still not told to stop from `onDestroy` itself, and that only the back paths stop it, after the user confirms.

The second change is an error, or anything else that ends the upload through `stopUploading()`. Once `isUploading` is false there is nothing left to confirm, and a dialog saying "leaving cancels this upload" would be wrong. So `stopUploading()` now calls `dismissLeaveDialog()` right after clearing `isUploading`. That covers `cancelUpload()`, although the dialog cannot be open then because it is modal. It also covers the error reset, which goes through the same method. In the confirm path, `abortUpload()` reaches `stopUploading()` while the clicked dialog is already closing. Dismissing it a second time is harmless, and the reference is cleared either way.

There is a race left inside the confirm button. The upload could end between the dialog appearing and the user tapping "取消上传并退出". The listener therefore checks `isUploading` again before calling `abortUpload()`, and calls `finish()` in any case. Without that check, a late tap after an error would set `allowUpload` to false and show a misleading "你已取消上传" toast. If the upload has instead finished successfully, the activity is already finishing and the dialog has been dismissed in `onDestroy`, so the tap cannot happen at all.

After the user confirms, the result is the same as any finish without `setResult`, which is RESULT_CANCELED. That is correct, because the upload was stopped. The service may still be sending the chunk in flight, since `allowUpload` is read between chunks. Any broadcast from that chunk arrives after the receiver is gone and is dropped, as it is today after a cancel followed by leaving. The `gguid` is not reused, because this screen instance is gone.

Here is a worked example. The upload is on chunk 1 of 4 with half a chunk sent, so the button shows "上传中37%". Pressing the system back key today closes the screen, and the upload continues unobserved. With the change, the dialog appears. Choosing "继续上传" leaves the button at 37%, and further update broadcasts keep moving it. Choosing "取消上传并退出" clears `allowUpload`, shows "你已取消上传" and closes the screen. In the other case, the title is typed but upload was never pressed, so `isUploading` is false. Both back paths close the screen immediately, exactly as now.

I also adjust the header comment. It lists who shares `isUploading` and the service flags, and the back paths now belong on that list. A test should pin down four things. With `isUploading` false, back finishes without a dialog. With it true, back shows a single dialog even when pressed twice. Confirming sets `UploadService.allowUpload` to false and finishes with no OK result. An error broadcast while the dialog is open closes the dialog and leaves the button reading "点击重新上传".

@@ -6,12 +6,15 @@
  * that upload() and the select screen need. upload() checks the fields, builds a FileInfo and
  * starts the service; the receiver, filtered by gguid, then drives the button's progress, the
  * error reset and the final result. isUploading and the static UploadService flags are the state
- * shared by the upload button, the cancel button and the receiver.
+ * shared by the upload button, the cancel button, the back paths and the receiver; leaving by back
+ * during an upload first asks, and stops the upload if the user confirms.
  */
 package com.lanvelor.recorder.ui.video.videoupload.upload;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -138,6 +141,11 @@
      * the progress updates.
      */
     private boolean isUploading;
+    /**
+     * The question shown when the user tries to leave during an upload; kept so that it is shown
+     * only once and can be closed when the upload ends or the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     private final BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
@@ -234,7 +242,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only the receiver is removed here; the service's upload is not told to stop.
+        // The receiver and any open leave question are removed here; the service's upload is not
+        // told to stop from here, only the back paths stop it, once the user confirms.
+        dismissLeaveDialog();
         unregisterReceiver(uploadReceiver);
         super.onDestroy();
     }
@@ -294,7 +304,21 @@
 
     @OnClick(R.id.btn_upload_back)
     public void back() {
-        finish();
+        if (isUploading) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: during an upload ask first, otherwise leave as usual.
+        if (isUploading) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -303,14 +327,55 @@
     @OnClick(R.id.tv_upload_cancel)
     public void cancelUpload() {
         if (isUploading) {
-            // allowUpload is a static field read by UploadService; gguid is kept, so the next
-            // press of upload sends a re-upload under the same guid.
-            UploadService.allowUpload = false;
-            toast("你已取消上传");
-            stopUploading();
+            abortUpload();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Stops the running upload at the user's request; shared by the cancel button and the leave
+     * question.
+     */
+    private void abortUpload() {
+        // allowUpload is a static field read by UploadService; gguid is kept, so the next
+        // press of upload sends a re-upload under the same guid.
+        UploadService.allowUpload = false;
+        toast("你已取消上传");
+        stopUploading();
+    }
+
+    /**
+     * Asks before leaving during an upload. Leaving stops the upload, since without this screen
+     * nobody would receive its progress or its result; staying simply closes the question.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("正在上传")
+                .setMessage("退出将取消本次上传，确定退出吗？")
+                .setPositiveButton("取消上传并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload may have ended while the question was open.
+                        if (isUploading) {
+                            abortUpload();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @OnClick(R.id.btn_upload_native_file)
@@ -417,6 +482,8 @@
 
     private void stopUploading() {
         isUploading = false;
+        // With no upload running there is nothing left to confirm.
+        dismissLeaveDialog();
         btnUpload.setProgress(0);
         btnUpload.setText("点击重新上传");
     }
